When the home screen settles a pending category id and the selected category turns out to have no channels yet, the id is thrown away. The selection is then never applied, even if channels arrive a moment later. Callers need a way to ask for the pending id to be kept in that case, so a later launch can retry it. The current behaviour should stay the default.

Today invokeSuspend reads the pending id from lastCategoryIdFlow and compares it with the selected category in the home UI state. If the two differ, the id is stale and is cleared. If they match and isLoading is false, it checks the channel list. When the list is not empty it hands everything to ChannelSelectionCoroutine.applyPendingSelection. In both cases it then calls mutableState.setValue(null). The comment there says so openly: an empty channel list skips the selection step, yet the pending id is still cleared. That is fine if an empty list is final. If channels are filled in after loading ends, though, the category the user asked to return to is forgotten. Nothing later can restore the selection.

I want this as an opt-in choice, not a change of default. Some screens rely on the pending id being used up exactly once, and an empty category may really be empty. So I am adding a boolean that the coroutine holds, plus a second constructor that takes it just before the continuation. The existing constructor keeps its signature and delegates with false, so every present caller gets exactly today's behaviour. create() has to pass the flag along as well. Otherwise the instance that actually runs, which create builds, would silently lose it.

I thought about putting the check on the isLoading branch or treating empty channels like loading. That would change the default path for everyone, and the loading branch already keeps the id untouched by doing nothing. Returning early with the id left in place mirrors that existing "not ready yet" path, so it is the natural shape. In invokeSuspend I compute the emptiness once. If the list is empty and the flag is set, I return unit before the clearing line. Otherwise the old logic runs unchanged: apply when the list is non-empty, then clear.

Take pending id 7 with selected category 7, isLoading false and an empty channel list. Today that gives no apply call, and lastCategoryIdFlow becomes null. With the new lines and the flag false the result is the same. With the flag true, nothing is applied and lastCategoryIdFlow stays 7, so the next launch, after channels appear, calls applyPendingSelection and then clears it. A stale id, say pending 7 while category 9 is selected, is still dropped whatever the flag is, because that branch comes first and I do not touch it.

A test should pin down four cases. With the flag off and empty channels, the id is cleared. With the flag on and empty channels, the id is retained and applyPendingSelection is not called. With the flag on and non-empty channels, the selection is applied and the id is cleared. A mismatched category is always cleared. A test should also check that create() carries the flag over.

@@ -30,8 +30,15 @@
     public final MutableState selectedFlow;
     public final CoroutineScope scope;
     public final State stateFlow;
+    // When true, a matching pending id is kept if the channel list is empty, so a later launch
+    // can apply it once channels arrive.
+    public final boolean retainWhenEmpty;
 
     public ClearCategorySelection(MutableState lastCategoryIdState, State state, CoroutineScope coroutineScope, MutableState channelsState, MutableState favoritesState, MutableState programsState, MutableState selectedState, Map map, Continuation continuation) {
+        this(lastCategoryIdState, state, coroutineScope, channelsState, favoritesState, programsState, selectedState, map, false, continuation);
+    }
+
+    public ClearCategorySelection(MutableState lastCategoryIdState, State state, CoroutineScope coroutineScope, MutableState channelsState, MutableState favoritesState, MutableState programsState, MutableState selectedState, Map map, boolean retainWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.lastCategoryIdFlow = lastCategoryIdState;
         this.stateFlow = state;
@@ -41,11 +48,12 @@
         this.programsFlow = programsState;
         this.selectedFlow = selectedState;
         this.channelMap = map;
+        this.retainWhenEmpty = retainWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearCategorySelection(this.lastCategoryIdFlow, this.stateFlow, this.scope, this.channelsFlow, this.favoritesFlow, this.programsFlow, this.selectedFlow, this.channelMap, continuation);
+        return new ClearCategorySelection(this.lastCategoryIdFlow, this.stateFlow, this.scope, this.channelsFlow, this.favoritesFlow, this.programsFlow, this.selectedFlow, this.channelMap, this.retainWhenEmpty, continuation);
     }
 
     @Override
@@ -71,9 +79,14 @@
             if (category == null || category.getId() != longValue) {
                 mutableState.setValue(null);
             } else if (!((HomeUiState) uiState.getValue()).isLoading) {
-                // An empty channel list skips the selection step, yet the pending id is still
-                // cleared below, so it is not tried again.
-                if (!((HomeUiState) uiState.getValue()).channels.isEmpty()) {
+                // An empty channel list skips the selection step. By default the pending id is
+                // still cleared below, so it is not tried again; with retainWhenEmpty set it is
+                // kept for a later launch instead.
+                boolean noChannels = ((HomeUiState) uiState.getValue()).channels.isEmpty();
+                if (noChannels && this.retainWhenEmpty) {
+                    return unit;
+                }
+                if (!noChannels) {
                     State state = this.stateFlow;
                     MutableState channelsState = this.channelsFlow;
                     MutableState favoritesState = this.favoritesFlow;
